The employee profile screen assumes every field of the loaded profile is filled in, and incomplete profiles are common. If the position is unset, the identity line reads "您的身份是:null". If the direct-area list is missing, or the sex value is missing, the screen crashes while filling its views. Empty or null area entries leave doubled separators or the word "null" in the area text. A missing sex is shown as if the second option had been chosen. Unset fields should simply appear empty, so the screen renders any partial profile.

The screen loads one user-info bean and hands it to initData, which copies each field into a view. Most fields go straight into TextView.setText, and a null there just shows nothing, so those are harmless. Three spots do more than pass the value through, and each of them assumes the value is present and well formed.

The first is the identity line. It builds "您的身份是:" + userInfoBean.getPosition(). String concatenation turns a null into the four letters "null", so an employee whose position has not been filled in sees "您的身份是:null". The second is the direct-area join. It calls getDirectArea().size() in the loop condition, so a profile without an area list throws a NullPointerException inside initData. If the list exists but holds a null or an empty string, the index-based separator logic still writes "、" around it. For example, ["A", null, "C"] currently gives "A、null、C" and ["A", "", "C"] gives "A、、C". The third is the sex radio group. getSex().equals("1") throws when the sex is null, and an empty string falls into the else branch, so the second button is checked for someone whose sex is simply unknown.

All three are the same failure: the view code reads an incomplete profile as complete data. I want the screen to be honest about missing data. An unset value shows as empty, a missing list shows as an empty area text, and an unknown sex shows neither option as chosen. Putting a null check around all of initData is not enough, because that would hide the whole profile over one missing field. The fix belongs at each of the three spots that interpret the data.

For the identity line I use a small textOrEmpty helper that turns null into "" and otherwise calls toString. The label prefix stays, so the line reads "您的身份是:" with nothing after it. I take an Object rather than a String because the only thing the existing code does with getPosition is concatenate it. Taking Object avoids depending on its exact declared type. For any non-null value the text is exactly what concatenation produced before.

For the areas I move the join into joinDirectAreas, which takes a List<?>. The existing code only calls size() and get(i) and appends the elements, so getDirectArea very probably returns a List. Using a wildcard element type keeps the helper independent of what the list holds, since appending an Object and calling toString give the same text. The helper returns "" for a null list. It skips null elements and elements that are blank after trimming. It writes the separator before an entry only when something is already in the builder, so "、" only ever stands between two shown areas. This replaces the "i < size - 1" test, which could not work once entries are skipped. Deciding on the separator from what has already been written is simpler and correct whatever gets dropped.

Trimming changes one visible thing: an entry with surrounding whitespace is now shown without it. A padded area name is almost certainly data noise rather than something meant to be displayed. Trimming is also needed to treat " " as blank. The well-formed case does not change. ["A", "B", "C"] still gives "A、B、C", and an empty list still gives an empty text. I keep the existing comment's example and extend it with the blank-entry case, so it stays accurate.

For sex I read the value once into a local. If TextUtils.isEmpty says it is null or empty, I call groupSex.clearCheck(). Otherwise the old rule applies unchanged: "1" checks the first button and anything else checks the second. I considered treating every value other than "1" and some second code as unknown. Nothing in this code says what the second code is, and the existing comment documents "any other value" as meaning the second button. So I only narrow that rule for a genuinely missing value. I also switch to "1".equals(sex), which reads naturally next to the emptiness check.

clearCheck matters beyond the first load. The field comment says the bean is replaced on each refresh, so a refresh that returns a profile with its sex removed would otherwise leave the earlier check in place. Clearing makes the group match the data that was just loaded. The two setEnabled(false) calls after the block stay as they are. clearCheck and setChecked both work on disabled buttons because they are called from code, so the group stays read-only in every case.

TextUtils is new to the file, so android.text.TextUtils has to be imported. java.util.List is needed for the helper's parameter. Both helpers are private static and touch no instance state, which makes them easy to reason about in isolation. No public name changes. The activity is still started through a plain Intent, and a test opens it by clicking the avatar on the personal centre. Both keep working because nothing about construction, layout or view ids changes.

I also add a sentence to the class header comment saying that fields the profile leaves unset are shown empty. Someone reading that summary should know the screen tolerates partial profiles and not assume the bean is always complete.

I am deliberately leaving the avatar alone. getImageHostPath with a null logo path may well produce a broken URL. But NetImageView.loadImage already takes a default image resource, so a failed load probably falls back to that placeholder. Whether it does is worth checking separately, and it is a different concern from the text and check state handled here.

For tests, the useful cases are a bean with a null position, null or blank area entries, and null or empty sex. The test should pin the identity text to exactly "您的身份是:". It should check that ["A", null, " ", "C"] renders "A、C" and that a null area list renders "". It should confirm that neither radio button is checked for a null or empty sex, while "1" still checks the first and, say, "2" still checks the second. A full, well-formed profile should render exactly as it does today.

@@ -2,15 +2,19 @@
  * Shows an employee's profile as a read-only screen. onCreate builds a single user-info request
  * with this activity as listener and starts a refresh; onRefresh sends it, and onSuccess stores
  * the returned bean and fills the views through initData. A failed load only stops the refresh and
- * toasts the error message.
+ * toasts the error message. Fields the profile leaves unset are shown empty rather than as "null"
+ * or as a crash while the views are filled.
  */
 package com.lanvifen.app.ui.personalcenter.persiondetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -82,28 +86,28 @@
 
     private void initData() {
         if (userInfoBean != null) {
-            identyfy.setText("您的身份是:" + userInfoBean.getPosition());
+            identyfy.setText("您的身份是:" + textOrEmpty(userInfoBean.getPosition()));
             avatar.loadImage(HttpUrlManager.getImageHostPath(userInfoBean.getLogoPath()), R.mipmap.img_default_square);
             name.setText(userInfoBean.getNickName());
             realName.setText(userInfoBean.getRealName());
             phone.setText(userInfoBean.getUserName());
 
             // Direct areas are joined with "、" and no trailing separator, e.g. ["A", "B", "C"]
-            // gives "A、B、C"; an empty list gives an empty text.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < userInfoBean.getDirectArea().size(); i++) {
-                builder.append(userInfoBean.getDirectArea().get(i));
-                if (i < userInfoBean.getDirectArea().size() - 1)
-                    builder.append("、");
-            }
-            province.setText(builder.toString());
+            // gives "A、B、C". Missing or blank entries are skipped so they leave no doubled
+            // separator, e.g. ["A", "", "C"] gives "A、C"; a missing or empty list gives an empty text.
+            province.setText(joinDirectAreas(userInfoBean.getDirectArea()));
 
             email.setText(userInfoBean.getMail());
             weixin.setText(userInfoBean.getWechat());
             idNumber.setText(userInfoBean.getIdCard());
             job.setText(userInfoBean.getStaffPosition());
-            // A sex value of "1" checks the first radio button; any other value checks the second.
-            if (userInfoBean.getSex().equals("1"))
+            // A sex value of "1" checks the first radio button and any other value checks the
+            // second. A profile without a sex value clears the group instead, so neither option
+            // is shown as chosen (and one checked by an earlier load does not linger).
+            String sex = userInfoBean.getSex();
+            if (TextUtils.isEmpty(sex))
+                groupSex.clearCheck();
+            else if ("1".equals(sex))
                 ((RadioButton) groupSex.getChildAt(0)).setChecked(true);
             else
                 ((RadioButton) groupSex.getChildAt(1)).setChecked(true);
@@ -113,6 +117,35 @@
             groupSex.getChildAt(0).setEnabled(false);
             groupSex.getChildAt(1).setEnabled(false);
         }
+    }
+
+    /**
+     * Joins the direct areas with "、", trimming each entry and skipping null or blank ones, so
+     * the separator only ever stands between two shown areas. A null list gives "".
+     */
+    private static String joinDirectAreas(List<?> areas) {
+        StringBuilder builder = new StringBuilder();
+        if (areas == null)
+            return builder.toString();
+        for (Object area : areas) {
+            if (area == null)
+                continue;
+            String text = area.toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as text, or "" when the profile leaves it unset, so that prefixed labels
+     * never show the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
